Paging in the search result list only goes forward. From page 2 onward there is no way to reach the page before: the next-page button closes the current screen, so the back key leaves the search altogether. On the last page of a multi-page search the list ends with "已经到底啦~" and offers no control at all, not even the page count. Every page after the first should offer a "上一页" button that opens the page before it. The last page should also show where the user is, so they can step back through the results.

After the result rows are built, the bottom of the list takes one of three shapes. If the response has no `myui-page` pager list, only the end label is added. If the pager exists, the page count is read from the last pager link. When the current `page` string equals `page_num`, again only the end label is added. Otherwise the list gets a "页数：page / page_num 页" indicator and a `next_box` holding a single "下一页" button. That button starts a new copy of the activity with `Integer.parseInt(page) + 1` and calls `finish()`.

Because of that `finish()`, the activity stack never holds earlier result pages. The comment on the click handler says so: back skips all earlier result pages. A user who reaches page 4 and wants page 3 has to leave the search and page forward again from page 1. The last page is worse. When `page.equals(page_num)`, nothing but the end text is added, so the user does not even see the page count.

I am keeping the forward-only stack. Keeping the old pages alive would mean dropping the `finish()` on next, which changes how back behaves for every search. It would also keep several scraped lists and their bound images in memory. A "上一页" button that mirrors next fits the existing model better. It starts the same activity with the same `keyword` extra and a `page` one lower, then finishes the current screen. Back still leaves the search, as it does today, and the way back through the results is an explicit button beside the way forward.

The previous button has to be built in two places: in `next_box` on intermediate pages, and in a new box on the last page. So I want it in one private method, `createPreviousPageButton(keyword, targetPage)`. It creates the Button with text "上一页" and, in dark mode, applies the same `grey_800` background and `grey_400` text colours the next button uses. Its click handler does the start-and-finish. It also gets a small right margin through `LinearLayout.LayoutParams`, so that inside `next_box` it does not sit flush against "下一页". The same reasoning applies to the page indicator, which both branches now need. I am moving its construction into `createPageIndicator(page, pageCount)` with exactly the current padding (40, 40, 40, 0), text, dark colour and centre gravity. The intermediate-page output therefore stays the same apart from the new button.

Whether to offer the button depends on the current page as a number, and `page` is a string extra. The next button calls `Integer.parseInt(page)` only inside its click handler, so today a page string that is not a number renders fine and fails only on tap. If I called `Integer.parseInt` while building the controls, a bad page string would throw inside the `try` of the render runnable. The rows already added would stay, but the list would end without the paging controls or end label and the "解析该搜索源时出现问题。" message would appear, which is a new failure for a case that renders today. Instead a small `parsePage` helper returns the parsed value, or 1 when `NumberFormatException` is thrown. A page that is not a number is treated as the first page, gets no previous button, and otherwise renders as before. I am deliberately not trimming whitespace, so this helper reads the same strings the next button's `parseInt` does.

The rule is simply `currentPage > 1`, and the target is `currentPage - 1`. Page 1 never shows the button. That covers the single-page pager case, where both `page` and `page_num` are "1" and the end label alone stays exactly as now. It also covers the no-pager branch, which I am leaving untouched. That branch means everything fitted on one page, so the request was most likely page 1 anyway.

Here is an example in the middle. With keyword "abc" on page "2" of 5, the list today ends with "页数：2 / 5 页" and a box containing only "下一页" (to page 3). With the new lines the indicator is the same, and the box holds "上一页", which opens `search/abc----------1---.html` through a fresh activity with page "1", followed by "下一页".

Here is an example at the end. With page "3" and `page_num` "3", today the list ends with only "已经到底啦~". With the new lines it ends with "页数：3 / 3 页", then a centred box with "上一页" (page "2"), then the end label. I put the end label last on purpose. It still marks the very bottom of the list, and it keeps its current text, padding and colour. The new box copies the `next_box` padding of 40, 10, 40, 60, so the two layouts look alike.

The string comparison `page.equals(page_num)` stays as it is. A page beyond the total, for example page "5" with `page_num` "3", still falls into the else branch and shows indicator and next, exactly as now. It now also shows a previous button to page 4, which is harmless and at least gives the user a way back toward valid pages.

Two comments become inaccurate and need mending. The comment above the extras says the page "is parsed as an integer only when the next-page button is pressed"; it is now also parsed, safely, when the paging controls are built. The comment in the next button's click handler about back skipping earlier pages stays true, but it should point out that the previous-page button is now the way to step back. That makes clear the `finish()` is intentional and not something to fix.

Both new buttons capture `keyword` and a plain `int` target. `keyword` and `page` are already final locals in `onCreate`, used this way by the next button's anonymous listener, so passing them into a private method is straightforward. The helpers use `GimyJuMiActivity.this`-equivalent `this` as the context, since they are instance methods of the activity. `UIUtils.isDarkMode`, `getResources().getColor` and the colour resources are all already used in this file the same way. `LinearLayout.LayoutParams` comes from the already imported `LinearLayout`, so no import is needed.

Known uses only open the activity with page "1" and check for "未查询到搜索结果" or "加载失败：". Neither path reaches the pager code, so they are unaffected. A useful test would load a keyword with several result pages at page "2". It would check that "上一页" and "下一页" both appear, and that tapping "上一页" leads to an activity whose `page` extra is "1". Another test would open the last page and check that it now shows the page count and "上一页" above "已经到底啦~". A page "1" run with a pager should still show no previous button.

I am not touching the scraping, the URL format, the extras handed to `GimyJuMiDetailsActivity`, or the error handling. All of the change is confined to the bottom-of-list controls and the two comments.

@@ -55,8 +55,9 @@
 			}
 		});
 		
-		// Both extras are strings. The page is sent into the URL as text and is parsed as an
-		// integer only when the next-page button is pressed.
+		// Both extras are strings. The page is sent into the URL as text. It is parsed as an
+		// integer when the paging controls are built (leniently, see parsePage) and when the
+		// next-page button is pressed.
 		final String keyword = getIntent().getStringExtra("keyword");
 		final String page = getIntent().getStringExtra("page");
 		
@@ -250,16 +251,22 @@
 									// label instead of the paging controls.
 									if (page.equals(page_num)) {
 										LinearLayout result = (LinearLayout) findViewById(R.id.search_result);
+										// A last page that is not the first also shows the page
+										// count and a way back, above the end label.
+										int currentPage = parsePage(page);
+										if (currentPage > 1) {
+											LinearLayout previous_box = new LinearLayout(GimyJuMiActivity.this);
+											previous_box.setPadding(40, 10, 40, 60);
+											previous_box.setGravity(Gravity.CENTER);
+											previous_box.addView(createPreviousPageButton(keyword, currentPage - 1));
+
+											result.addView(createPageIndicator(page, page_num));
+											result.addView(previous_box);
+										}
 										result.addView(end_text);
 									} else {
 										
-										TextView pagenow = new TextView(GimyJuMiActivity.this);
-										pagenow.setPadding(40, 40, 40, 0);
-										pagenow.setText("页数：" + page + " / " + page_num + " 页");
-										if (UIUtils.isDarkMode(GimyJuMiActivity.this)) {
-											pagenow.setTextColor(getResources().getColor(R.color.grey_500));
-										}
-										pagenow.setGravity(Gravity.CENTER);
+										TextView pagenow = createPageIndicator(page, page_num);
 
 										LinearLayout next_box = new LinearLayout(GimyJuMiActivity.this);
 										next_box.setPadding(40, 10, 40, 60);
@@ -277,7 +284,8 @@
 											public void onClick(View v) {
 												// Opens the same keyword at page + 1 (for example
 												// "3" becomes "4") and finishes this screen, so back
-												// skips all earlier result pages.
+												// skips all earlier result pages. The previous-page
+												// button is the way to step back through them.
 												startActivity(
 														new Intent(
 																GimyJuMiActivity.this,
@@ -289,6 +297,13 @@
 											}
 										});
 										
+
+										// From page 2 on, the page before is offered next to
+										// the next-page button.
+										int currentPage = parsePage(page);
+										if (currentPage > 1) {
+											next_box.addView(createPreviousPageButton(keyword, currentPage - 1));
+										}
 
 										next_box.addView(next);
 
@@ -324,4 +339,56 @@
 			search_loading.setTextColor(getResources().getColor(R.color.grey_400));
 		}
 	}
+
+	// The page extra is text. Anything that is not a plain number counts as the first page, so
+	// rendering never fails on it and no previous-page button is offered.
+	private static int parsePage(String page) {
+		try {
+			return Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private TextView createPageIndicator(String page, String pageCount) {
+		TextView pagenow = new TextView(this);
+		pagenow.setPadding(40, 40, 40, 0);
+		pagenow.setText("页数：" + page + " / " + pageCount + " 页");
+		if (UIUtils.isDarkMode(this)) {
+			pagenow.setTextColor(getResources().getColor(R.color.grey_500));
+		}
+		pagenow.setGravity(Gravity.CENTER);
+		return pagenow;
+	}
+
+	// Mirrors the next-page button: opens the same keyword at targetPage and finishes this
+	// screen, so back still leaves the search.
+	private Button createPreviousPageButton(final String keyword, final int targetPage) {
+		Button previous = new Button(this);
+		previous.setText("上一页");
+		LinearLayout.LayoutParams previousParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		previousParams.setMargins(0, 0, 20, 0);
+		previous.setLayoutParams(previousParams);
+		if (UIUtils.isDarkMode(this)) {
+			previous.setBackgroundColor(getResources().getColor(R.color.grey_800));
+			previous.setTextColor(getResources().getColor(R.color.grey_400));
+		}
+
+		previous.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(
+						new Intent(
+								GimyJuMiActivity.this,
+								GimyJuMiActivity.class
+						).putExtra("keyword", keyword)
+						.putExtra("page", String.valueOf(targetPage))
+				);
+				finish();
+			}
+		});
+		return previous;
+	}
 }
